Whenever the playing state of a course changes, the "guess you like" list rebinds every row, although at most the previously playing course and the newly playing one look different. The same full rebind happens when the reported state is identical to the current one. Make a playing-state update touch only the rows whose play icon and title color really change, and leave their text and click handling alone. Setting new list data should still rebind everything. Callers should keep using the same methods, but must no longer rely on a playing-state update to redraw other row content.

The marker for the playing course consists of two fields, `currentId` and `hasResumeCourse`. Today `setPlayingState` overwrites both and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so each attached row goes through the whole `bind` again: title, description, icon, title color and two new click listeners. The only things that depend on the marker are the icon and the title color.

The existing comment justifies the full refresh by saying that both the old and the new playing row change their look. That is true, but it is an argument for refreshing two rows, not all of them. The adapter has everything it needs to find those rows: the previous marker, the new marker and the list of items.

Take five courses with ids "41" to "45", where the marker is "courseid:42" with state true. A call to `setPlayingState("courseid:44", true)` currently invalidates all five rows. With the new code, the row at index 1 goes from playing to not playing and the row at index 3 does the opposite, so exactly those two get a change notification. The other three give the same answer before and after and stay untouched.

If the same call is repeated, the present code invalidates all five rows once more for no visible result. In the new code both markers are equal, every comparison gives the same answer, and no notification goes out. Pausing with `setPlayingState("courseid:44", false)` then notifies only index 3. I do not need a special early return for identical arguments, because the per-row comparison already covers that case.

I compare the look of each row under both markers instead of searching for one index per id. A search would have to handle an id that is absent, an empty marker and a course that occurs twice in the list. The comparison handles all three: an absent id never matches, an empty id is never playing, and each duplicate is notified separately. It costs one pass over the items, which is cheap next to rebinding views.

The decision whether a row shows as playing currently sits inside `bind`, as a negated condition with three parts. I need the same decision in `setPlayingState`, and two copies could drift apart, which would leave a row with a stale icon. So I move it into `showsAsPlaying` and let both places call it. The rule itself stays: a non-empty id, an item id equal to the key without its first nine characters, and state true. The bare 9 becomes a named constant.

Notifying single rows is not enough by itself. A plain `notifyItemChanged(index)` still runs the full `bind`, and the default item animator may cross-fade the row, which would look like a flicker on each play or pause. With a payload, the default animator normally reuses the same holder, and the adapter can do a partial bind. I therefore pass `PAYLOAD_PLAYING_STATE` and override the `onBindViewHolder` variant that receives payloads.

That override has two branches. An empty payload list means that a full bind is needed, and the call goes to the superclass, which leads to the existing two-argument `onBindViewHolder`. `RecyclerView` also delivers an empty list when a full update is pending or when the holder comes from the recycled pool, so a partial bind never lands on a holder that still carries another row's text. A non-empty list can only contain this one payload, because nothing else in the adapter's new code sends a different one, so it goes straight to `bindPlayingState`.

`bindPlayingState` sets the icon and the title color in both directions. The reset to the play icon and `color_2A2A2A` is as important as the pause icon, since holders are reused. The full `bind` calls the same function, so a row ends up with the same look whichever path refreshed it. While I am there, the holder looks up its three views once when it is created, so a marker update does not search the view hierarchy again.

The click listeners need attention too. `bind` hands both of them `playingId` and `isPlaying`, plus the holder, the list and the position. These values are snapshots from bind time. They are refreshed today only because every marker change rebinds everything. Once a marker update skips the listeners, those snapshots would be out of date, and someone could later read them in good faith. Reducing both constructors to the item and the context removes that trap. Any use of `playingId` or `isPlaying` left in an `onClick` body would fail to compile, so a mistake with these two cannot slip through unnoticed.

`setData` keeps its full refresh. It replaces the whole list, so positions, texts and listeners may all differ, and the resume marker may move as well. A list diff would be a separate matter and would need a definition of equal content for `LiveBean`. The comments that describe the refresh behaviour do have to follow, because the claim that every change rebinds all rows is no longer true.

One effect on callers deserves a check. Code that modifies the list it passed to `setData` and then relies on `setPlayingState` to redraw it would no longer see those modifications. That was never the purpose of the method, and such callers should probably use `setData`, but the screens that host this list are worth a look for that pattern.

Malformed keys are another edge. A non-empty key shorter than nine characters, such as "42", makes `substring` throw while a row is being bound today. With the new code the exception comes directly from `setPlayingState` when the list has items, which is closer to the faulty call. I do not silence it here, because ignoring a wrong key would be a separate decision about the contract.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the marker from "courseid:42" to "courseid:44" should report indexes 1 and 3 with the payload, repeating the call should report nothing, and moving to "courseid:99" should report only the row that was playing. A second test should bind a holder with the payload and assert that icon and title color change while the description text and the click listeners stay as they were. A third should confirm that an empty payload list still produces a complete bind.

@@ -2,7 +2,8 @@
  * Shows a list of LiveBean courses, each with a title, a "username | room title" line and a play
  * button whose icon and title color mark the one course the adapter treats as playing. That
  * playing state lives in currentId and hasResumeCourse. setData seeds it from the saved resume
- * course, setPlayingState overwrites it, and every change rebinds all rows. Row clicks send
+ * course and rebinds all rows; setPlayingState overwrites it and refreshes only the play icon and
+ * title color of the rows whose look changes. Row clicks send
  * logged-out users to login, send unbought courses through checkCourseRoom and
  * CourseRequestCallback, and send bought ones straight to openCourse or the detail screen.
  * openCourse asks the server for the course type; for audio it either toggles PlayService or calls
@@ -59,14 +60,26 @@
      */
     private var items: List<LiveBean>? = ArrayList()
     /**
-     * Key of the course shown as playing. bind matches it by dropping the first nine characters,
-     * the length of the "courseid:" prefix used for PlayService keys in this file.
+     * Key of the course shown as playing. showsAsPlaying matches it against the item ids after
+     * dropping the "courseid:" prefix used for PlayService keys in this file.
      */
     private var currentId = ""
     /**
      * Only when this is true does the row whose id matches currentId show the pause icon.
      */
     private var hasResumeCourse = false
+
+    private companion object {
+        /**
+         * Length of the "courseid:" prefix in front of the course id.
+         */
+        const val COURSE_KEY_PREFIX_LENGTH = 9
+
+        /**
+         * Change payload for rows where only the play icon and the title color have to be updated.
+         */
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 
     fun setData(list: List<LiveBean>) {
         // Seeds the playing marker from the stored resume course, but only when that id is
@@ -97,11 +110,41 @@
      * 设置播放状态
      */
     fun setPlayingState(id: String, state: Boolean) {
-        // Overwrites any marker set by setData. A full refresh is needed because both the old and
-        // the new playing row change their look.
+        // Overwrites any marker set by setData. The previous marker is kept for the comparison
+        // below, because both the old and the new playing row change their look.
+        val previousId = currentId
+        val previousState = hasResumeCourse
         currentId = id
         hasResumeCourse = state
-        notifyDataSetChanged()
+        // Only rows that look different under the new marker are notified. Calling this again with
+        // the same arguments therefore refreshes nothing.
+        items?.forEachIndexed { index, item ->
+            val wasPlaying = showsAsPlaying(item, previousId, previousState)
+            val isPlaying = showsAsPlaying(item, id, state)
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
+    /**
+     * Whether the row of this item shows the pause icon under the given marker. For example, id
+     * "courseid:42" with state true marks the item whose id is "42"; an empty id marks no item.
+     */
+    private fun showsAsPlaying(item: LiveBean, id: String?, state: Boolean): Boolean {
+        if (StringUtils.isEmpty(id)) return false
+        return item.id == id?.substring(COURSE_KEY_PREFIX_LENGTH) && state
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the super class forwards to the method below.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_PLAYING_STATE is the only payload this adapter sends, so the texts and click
+            // listeners of the row are still valid.
+            holder.bindPlayingState(context, items!![position], currentId, hasResumeCourse)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -110,50 +153,51 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that a playing state update only sets values.
+        private val titleText: TextView = itemView.findViewById(R.id.title_text)
+        private val descText: TextView = itemView.findViewById(R.id.desc_text)
+        private val playButton: ImageView = itemView.findViewById(R.id.live_play)
 
         fun bind(context: Context, list: List<LiveBean>?, position: Int, id: String?, state: Boolean) {
             // list is the adapter's items and position comes from the adapter, so the index is
             // within the list.
             val item = list!![position]
-            itemView.findViewById<TextView>(R.id.title_text).text = item.title
+            titleText.text = item.title
             // With an empty username only the room title is shown. For example, username "u1" and
             // room "r1" give "u1 | r1", while an empty username gives just "r1".
             val desc = if (StringUtils.isEmpty(item.username)) item.courseroomtitle else item.username +" | "+ item.courseroomtitle
-            itemView.findViewById<TextView>(R.id.desc_text).text = desc
-
-            // Example: id "courseid:42", state true and item.id "42" give the pause icon and the
-            // color_ED5514 title. Every other case, including an empty id or state false, resets
-            // to the play icon, because holders are reused and must not keep a previous row's
-            // look.
-            if (StringUtils.isEmpty(id) || item.id!= id?.substring(9) || !state){
-                itemView.findViewById<ImageView>(R.id.live_play).setImageResource(R.mipmap.home_live_play)
-                itemView.findViewById<TextView>(R.id.title_text).setTextColor(ContextCompat.getColor(context,R.color.color_2A2A2A))
-            }else{
-                itemView.findViewById<ImageView>(R.id.live_play).setImageResource(R.mipmap.home_live_pause)
-                itemView.findViewById<TextView>(R.id.title_text).setTextColor(ContextCompat.getColor(context,R.color.color_ED5514))
-            }
-
-            // New listeners are attached on every bind so they capture this row's item rather than
-            // one left on a recycled holder.
-            itemView.findViewById<ImageView>(R.id.live_play).setOnClickListener(
-                PlayButtonListener(
-                    item,
-                    this,
-                    list,
-                    position,
-                    id,
-                    state,
-                    context
-                )
-            )
-
-            itemView.setOnClickListener(CardClickListener(item, this, list, position, id, state, context))
+            descText.text = desc
+
+            bindPlayingState(context, item, id, state)
+
+            // New listeners are attached on every full bind so they capture this row's item rather
+            // than one left on a recycled holder. They get no playing marker, because a playing
+            // state update does not replace them.
+            playButton.setOnClickListener(PlayButtonListener(item, context))
+
+            itemView.setOnClickListener(CardClickListener(item, context))
+        }
+
+        /**
+         * Sets the play icon and the title color, the only parts of a row that depend on the
+         * playing marker. Used by the full bind and by playing state updates.
+         */
+        fun bindPlayingState(context: Context, item: LiveBean, id: String?, state: Boolean) {
+            // The row that is not playing is reset explicitly, because holders are reused and must
+            // not keep a previous look.
+            if (showsAsPlaying(item, id, state)) {
+                playButton.setImageResource(R.mipmap.home_live_pause)
+                titleText.setTextColor(ContextCompat.getColor(context,R.color.color_ED5514))
+            } else {
+                playButton.setImageResource(R.mipmap.home_live_play)
+                titleText.setTextColor(ContextCompat.getColor(context,R.color.color_2A2A2A))
+            }
         }
 
         /**
          * 播放按钮的点击事件
          */
-        inner class PlayButtonListener(private var bean: LiveBean, private var holder: MyViewHolder, private var list: List<LiveBean>, private var position: Int, private var playingId: String?, private var isPlaying: Boolean, private var context: Context) :
+        inner class PlayButtonListener(private var bean: LiveBean, private var context: Context) :
             View.OnClickListener {
             /**
              * Order matters: login comes first, then PlayService's own state for this course key,
@@ -187,7 +231,7 @@
 
         }
 
-        inner class CardClickListener(private var bean: LiveBean, private var holder: MyViewHolder, private var list: List<LiveBean>, private var position: Int, private var playingId: String?, private var isPlaying: Boolean, private var context: Context) :
+        inner class CardClickListener(private var bean: LiveBean, private var context: Context) :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // Logs the card click before the login check, so taps by logged-out users are
